A tap on any cell of this grid immediately starts the video player, so there is no way to check an entry's full title and running time without leaving the screen. A long press on a cell should show that entry's name and duration, without starting playback.

Today onCreate hands osNameList, osMinute and osImages to CustomAdapter and registers a single OnItemClickListener. Every position from 0 to 21 starts Vid_Play with a fixed "videoKey"; any other position only shows a short "You Clicked" toast. Nothing else reacts to the grid. A user who wants to confirm which entry a cell is, or how long it runs (some entries are over two hours, such as 2:21:52 at position 16), has to open the player to find out. If the adapter's cell layout shortens long titles, which is probably the case in a narrow grid, there is no way to see the text at all.

The arrays already hold exactly what is needed, indexed the same way as the click branches. So I want an OnItemLongClickListener that reads osNameList[position] and osMinute[position] and shows them together in a Toast. Toast is already imported and used in the same way here, so no new dependency is needed. I prefer this to putting the data into the Vid_Play intent. That would only help once playback has started, and it would depend on the player reading an extra it probably does not know about.

The listener returns true when it handles the press. That consumes the gesture, so onItemClick does not also fire and start the player. For a position outside both arrays it returns false and does nothing. This mirrors the bounds the else branch of the click chain already allows for, and it avoids an ArrayIndexOutOfBoundsException if the arrays and the grid ever drift apart. I use Toast.LENGTH_LONG because the text is two full lines rather than a short debug message. The file's header comment says onCreate ends by registering the click listener, so it needs to mention the long-press listener too.

Examples: a long press on position 2 shows the position-2 name above "…1:00:30…" and starts nothing. Today the same gesture does nothing special, and on release it is treated as a tap, so Vid_Play opens with "405a9h_K6q0". A short tap on position 2 still starts Vid_Play with that key, exactly as before. A test should check both of these, and that a long press on position 22 returns false without a toast.

@@ -2,9 +2,10 @@
  * Builds a screen with a banner ad and a grid fed by three parallel static arrays of 22 entries
  * each. A tap on grid position n starts Vid_Play with the n-th fixed string passed under the
  * "videoKey" extra. onCreate does all the work in a fixed order: it inflates the layout, loads the
- * ad, hands the arrays to CustomAdapter, then registers the click listener. The arrays and the
- * listener's 22 branches are linked only by index, so adding, removing or reordering an entry
- * means editing the arrays and the listener together.
+ * ad, hands the arrays to CustomAdapter, then registers the click listener and a long-press
+ * listener that shows the entry's name and duration in a toast instead of playing it. The arrays
+ * and the listener's 22 branches are linked only by index, so adding, removing or reordering an
+ * entry means editing the arrays and the listener together.
  */
 package allerex.banglawazmahfil;
 
@@ -333,6 +334,21 @@
             }
         });
 
+        // A long press shows the cell's name and duration from the arrays above in a toast,
+        // without starting Vid_Play; positions outside the arrays are left unhandled.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+                if( position < 0 || position >= osNameList.length || position >= osMinute.length )
+                {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), osNameList[position]+"\n"+osMinute[position], Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so onItemClick does not also start Vid_Play.
+                return true;
+            }
+        });
+
 
 
     }
